Sending a survey can crash over a question the user never touched. If a non-header form item has no id, building the answers throws, even though that item would be dropped as unanswered. Only answered items should need an id.

surveySendCoroutine also mixes answer collection, sending and failure reporting, and it suppresses the nesting warning to do so. Please rework it so that answer collection can be checked without a SurveyFragment, the suppression is gone, and the choice of failure message depends only on whether the API supplied one. Answers sent, message texts and the function's signature should stay the same.

The block that builds answeredQuestions maps every non-header item to a pair and only afterwards filters out the pairs that carry neither a selected choice nor a non-empty comment. The pair starts with formItem.id!!, so the id is demanded from items that the next step would discard. The existing comment states this as a rule, that every non-header item must have an id at this point, but nothing in the block needs that for an unanswered item. The cause is purely the order of the steps.

Take a list with a header, a ChoiceFormItem with a null id and no selectedAnswer, and a TextFormItem with id 12 and the answer "Too fast". Today the choice item reaches formItem.id!! and throws a NullPointerException, so the comment for 12 is lost with it. None of the catch clauses here names that exception, so editing is not re-enabled and no snackbar appears. With the filter placed before the id is read, the choice item is dropped and the result is a map with the single key 12, whose value has an empty answers list and the comment "Too fast".

I keep the !! for items that do have an answer. Skipping an answered item because its id is null would silently discard something the user entered, and the survey would look complete when it is not. A loud failure is the better outcome there, and it is also what happens today. So the requirement narrows to answered items, and the comment has to say so.

The collection moves into collectSurveyAnswers, which takes only the form items, with a small private extension that turns one item into a SurveyUserAnswer. I make the collector internal rather than private because a test in the same module should be able to call it with a plain list, without a SurveyFragment. Its return type stays inferred, as the type of answeredQuestions is today. Once this block leaves the try, the deep nesting leaves with it, and the NestedBlockDepth suppression has no reason to remain.

The rest of the collection should behave as before. listOfNotNull gives a one-element list for a selected choice and an empty list otherwise, which matches the let and emptyList pair. associate keeps the order of the items and lets the last one win when two answered items share an id, as toMap does. I also leave the comment test at isNullOrEmpty, so a comment of only spaces is still sent; treating it as unanswered would be a separate decision about what the survey accepts.

The ApiFailureException branch has a different awkwardness. It chains a let that shows the API's message with an elvis that shows fragment_survey_sending_failed, so the fallback depends on what showSnackbar returns as well as on genericMessage being absent. That is probably harmless, because showSnackbar probably returns a non-null value, but the code should not rest on it. In showSendingFailure an explicit null check on genericMessage decides, so exactly one of the two snackbars is requested. With a null genericMessage the user gets the string resource, and with a present one the result of getLangString, both with LENGTH_SHORT.

I considered one shared helper for both recovery branches that would also set isEditable. The technical break branch is only two statements and always uses a fixed resource, so a shared helper would need a parameter for a choice that only one branch makes. Leaving fragment.isEditable = true in each catch also keeps it plain that both branches reopen the form.

Tests should pin down collectSurveyAnswers: an unanswered item with a null id is skipped, an answered item with a null id still throws, headers never appear in the map, and an empty comment is dropped. A mixed list should also confirm that choices land in answers and text lands in comment. The signature of surveySendCoroutine does not change, so whatever calls it needs no adjustment.

@@ -21,26 +21,25 @@
 import pl.edu.velvaro.mobilny.usosapi.fillSurvey
 import pl.poznan.ue.mobilny.R
 
-@Suppress("NestedBlockDepth")
+// Items with neither a selected choice nor a non-empty comment are dropped before the id is read,
+// so an untouched item is not sent and only an answered item must have an id.
+internal fun collectSurveyAnswers(items: List<FormItem>) = items
+  .filter { it !is HeaderFormItem }
+  .map { it to it.toUserAnswer() }
+  .filter { (_, answer) -> answer.answers.isNotEmpty() || !answer.comment.isNullOrEmpty() }
+  .associate { (item, answer) -> item.id!! to answer }
+
+private fun FormItem.toUserAnswer() = SurveyUserAnswer(
+  answers = listOfNotNull((this as? ChoiceFormItem)?.selectedAnswer),
+  comment = (this as? TextFormItem)?.answer
+)
+
 suspend fun surveySendCoroutine(
   answers: List<FormItem>,
   fragment: SurveyFragment
 ) {
   try {
-    // Each non-header item becomes an id-to-answer pair. Items with neither a selected choice nor
-    // a non-empty comment are dropped, so an untouched choice item is not sent.
-    val answeredQuestions = answers
-      .filter { it !is HeaderFormItem }
-      .map { formItem ->
-        val selectedItem = (formItem as? ChoiceFormItem)?.selectedAnswer
-        // Every non-header form item must have an id at this point.
-        formItem.id!! to SurveyUserAnswer(
-          answers = selectedItem?.let { listOf(selectedItem) } ?: emptyList(),
-          comment = (formItem as? TextFormItem)?.answer
-        )
-      }
-      .filter { it.second.answers.isNotEmpty() || !it.second.comment.isNullOrEmpty() }
-      .toMap()
+    val answeredQuestions = collectSurveyAnswers(answers)
     // Only the first header item's text is sent; if there is none, an empty string goes to
     // fillSurvey.
     val header = answers.filterIsInstance<HeaderFormItem>().firstOrNull()?.answer
@@ -51,18 +50,23 @@
   } catch (_: ApiAuthenticationException) {
     (fragment.activity as MainActivity?)?.logout()
   } catch (e: ApiFailureException) {
-    // Editing is re-enabled so the user can retry. The API's own message is preferred, and the
-    // generic string resource is used when it is absent.
+    // Editing is re-enabled so the user can retry.
     fragment.isEditable = true
-    e.error?.userMessages?.genericMessage?.let {
-      UiUtils.showSnackbar(
-        fragment.binding.root, getLangString(it), Snackbar.LENGTH_SHORT
-      )
-    } ?: UiUtils.showSnackbarResource(
-      fragment.binding.root, R.string.fragment_survey_sending_failed, Snackbar.LENGTH_SHORT
-    )
+    showSendingFailure(fragment, e)
   } catch (_: ApiTechnicalBreakException) {
     fragment.isEditable = true
     UiUtils.showSnackbarResource(fragment.binding.root, R.string.technical_break, Snackbar.LENGTH_SHORT)
   }
 }
+
+// The API's own message is preferred, and the generic string resource is used when it is absent.
+private fun showSendingFailure(fragment: SurveyFragment, failure: ApiFailureException) {
+  val message = failure.error?.userMessages?.genericMessage
+  if (message != null) {
+    UiUtils.showSnackbar(fragment.binding.root, getLangString(message), Snackbar.LENGTH_SHORT)
+  } else {
+    UiUtils.showSnackbarResource(
+      fragment.binding.root, R.string.fragment_survey_sending_failed, Snackbar.LENGTH_SHORT
+    )
+  }
+}
